A negative event count given to the model event builder is currently turned into an unrelated, often enormous positive number, so the event reports something that never happened. Negative input should leave the event with no count. Zero, positive and null arguments should behave as they do today.

setEventCount masks its argument with 0x7fffffff before storing it. For zero and positive values that changes nothing, but for a negative one it drops the sign bit and keeps the remaining bits, which is not the magnitude of the number or anything else meaningful. Passing -5 stores 2147483643 and passing -1 stores 2147483647, while Integer.MIN_VALUE stores 0. A small mistake in a caller's arithmetic therefore becomes a plausible-looking count of about two billion, and nothing later can tell it from a real one.

I want a negative count to end up as null. The accessors already return null for a value that was never set, so an absent count is a state the builder has today, and ModelEvent copies whatever getEventCount returns. Clamping to 0 is tempting, but zero is itself a claim that no events occurred, and we do not know that. Taking the absolute value would guess at the caller's intent and still fail for Integer.MIN_VALUE. Throwing would let a bad number in a descriptive record break the code that is trying to report it, which seems too harsh here.

With the new check, -5, -1 and Integer.MIN_VALUE all store null, while 0 stays 0 and 12 stays 12. Because builders can be reused, a negative argument also has to clear a count set earlier; keeping the old 3 after a later call with -1 would attach a stale number to the next event. A null argument still throws NullPointerException at intValue, and I leave that alone. The accessor comment says null means not yet set, so it needs to mention this second cause, and the examples above the setter have to change too.

A test should pin -1, Integer.MIN_VALUE, 0 and a positive value, plus a positive count followed by a negative one on the same builder. Whoever reads the count from a finished event probably copes with null already, since the setter is optional, but that still has to be checked.

@@ -25,7 +25,8 @@
 
     /**
      * These accessors are static rather than instance methods, so ModelEvent reads fields by
-     * passing the builder in. Each returns null for any value not yet set.
+     * passing the builder in. Each returns null for any value not yet set; getEventCount also
+     * returns null when the last count given was negative.
      */
     static String getPackageName(ModelEventBuilder ModelEventBuilder) {
         return ModelEventBuilder.packageName;
@@ -83,12 +84,18 @@
 
     /**
      * Unlike the other setters, this one throws NullPointerException on a null argument, at
-     * intValue. Examples: -5 is 0xFFFFFFFB, which becomes 0x7FFFFFFB = 2147483643;
-     * Integer.MIN_VALUE becomes 0; non-negative values pass through unchanged.
+     * intValue. A negative argument is not a valid count, so it leaves the event without one and
+     * also clears any count set earlier. Examples: -5 and Integer.MIN_VALUE both give null;
+     * non-negative values pass through unchanged.
      */
     public final ModelEventBuilder setEventCount(Integer num) {
-        // clears the sign bit
-        this.eventCount = num.intValue() & 0x7fffffff;
+        int count = num.intValue();
+        if (count < 0) {
+            // a missing count is better than a made-up one
+            this.eventCount = null;
+        } else {
+            this.eventCount = count;
+        }
         return this;
     }
 
